The show page lists every episode of a show in one run, and there is no way to narrow it. On a show with many episodes, someone looking for a particular one has to scroll past all the others. Let people type part of a title on the show page and see only the episodes that fit, ignoring case and word order, along with how many are left out of the total. The text should survive a screen rotation but not carry over to another show. Shows with ten episodes or fewer should look as they do today.

Today the episode part of the page is a heading followed by `items(page.episodes, key = { it.id })`. Every episode that the page holds becomes a row, in the order in which it arrives, and nothing on the screen can reduce that set. For a show with five episodes this is fine. For a show with two hundred, finding one remembered title means scrolling and reading, even though the page already has all the titles in `page.episodes`.

Since the titles are already in memory, I want to filter on the screen itself and not ask `ShowController` for a search. A controller search would bring loading and error states for something that is a plain string test over a list. The limit of this choice is that only episodes in `page.episodes` can be found. If the controller ever loads episodes in parts, the filter covers only the loaded part, so that still has to be checked.

I also considered a sort toggle, which would help people who want the oldest episode. It does not help someone who remembers a title from the middle of the list, and its two states would need wording of their own. A text field can reuse the `OcStr.show_episodes` string as its label. That repeats the heading just above it, but it is translated already and tells a screen reader what the field concerns. A more specific label can replace it later.

The matching rule is that every word of the query must occur somewhere in the title, ignoring case. A plain substring test on the whole query would be simpler but too strict, because people remember words and not exact phrases. Take a show with forty episodes, two of them titled "Winter walks, part 1" and "Winter walks, part 2", and the query "2 winter". Now both rows appear among the forty whatever the user wants. With the word rule, "2" and "winter" are both found in the second title, while the first title lacks "2" and drops out. A substring test would have rejected both.

Splitting on a space also settles blank input without a special case. The query "" splits into one empty string, and every title contains the empty string, so all forty episodes stay. The same holds for a trailing space while someone is still typing the next word: "winter " gives "winter" and an empty string, and the result is the same as for "winter". Accents are not folded, so a query without an accent does not find an accented letter; I accept that for a first version.

A short list does not need the field, and there it would only push episodes down. I set the limit at ten, so a show with exactly ten episodes gets no field and one with eleven does. The same condition has to guard the filter as well as the field. Otherwise a refresh that shrinks the list to ten while a query is active would hide the field and leave its filter on, with no way to clear it. Below the limit, `items` receives `page.episodes` itself, so those shows keep their present rows.

When nothing fits, the rows simply disappear, and an empty space without explanation looks like a fault. I put a count under the field: the total while the query is blank, and the remaining number over the total otherwise. For forty episodes it reads "40" at first, "1 / 40" for the query above if no other title fits, and "0 / 40" when there is no match. It is language-neutral, and since it is always present the field does not change height as typing starts.

The query lives in `rememberSaveable(slug)` next to `settingsOpen`. A plain `remember` would lose the typed text when the activity is recreated on rotation. Using `slug` as an input resets the text when the same composable is given another show, where the old words would hide episodes for no visible reason. The field is single-line, and its search key only clears focus to put the keyboard away, because the list already follows each keystroke.

The signature of `ShowScreen` stays as it is, so callers need no change. The row content is also untouched: a tap still pushes `Screen.Episode`. The row keys remain the episode ids, so a row keeps its identity while others around it come and go. The comment on the screen should mention the new field, since it describes what the page consists of.

The title test is an ordinary function, so a unit test can pin it without any UI: mixed case, words in reverse order, one missing word, a blank query and a trailing space. A screen test should check that `show.filter` is absent with ten episodes and present with eleven, that typing leaves only the fitting `show.episode.` rows, and that a query with no match shows a zero count.

@@ -2,19 +2,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import com.talsatix.app.detail.DetailPage
 import com.talsatix.app.detail.clockText
 import com.talsatix.app.home.ItemMenuButton
@@ -40,9 +47,39 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
+/** A show with no more episodes than this is quick to scan, so it gets no filter field. */
+private const val UNFILTERED_EPISODES = 10
+
+/**
+ * Whether [title] holds every word of [query], in any order and whatever the case. A blank
+ * query fits every title.
+ */
+internal fun titleFits(title: String, query: String): Boolean =
+    query.split(' ').all { title.contains(it, ignoreCase = true) }
+
+/**
+ * The field that narrows the episodes by title. Below it stands the [total], or how many of it
+ * are [shown] once something is typed, so an empty list explains itself.
+ */
+@Composable
+private fun EpisodeFilterField(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    val focus = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = OcDimens.screenPadding).ocTestId("show.filter"),
+        label = { Text(ocString(OcStr.show_episodes)) },
+        supportingText = { Text(if (query.isBlank()) "$total" else "$shown / $total") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+        singleLine = true,
+    )
+}
+
 /**
  * A show: its head, Follow (with a [library]), what it is about, then its episodes; a tap opens
- * an episode, its play button plays it.
+ * an episode, its play button plays it. A long list of episodes has a field that narrows it
+ * by title.
  */
 @Composable
 fun ShowScreen(
@@ -58,6 +95,7 @@
     val port = LocalPlayback.current
     val slots = LocalDetailSlots.current
     var settingsOpen by remember { mutableStateOf(false) }
+    var query by rememberSaveable(slug) { mutableStateOf("") }
     DetailPage(show.state(slug), { show.refresh(slug) }, modifier, "show") { page ->
         val podcast = page.show.podcast
         item { SectionHeading(podcast.title, null) }
@@ -77,8 +115,14 @@
             }
         }
         page.show.description?.let { item { ExpandableText(it, 3, ocString(OcStr.show_read_more), ocString(OcStr.show_show_less)) } }
+        // One condition for field and filter: a hidden field must never leave its filter on.
+        val filterable = page.episodes.size > UNFILTERED_EPISODES
+        val episodes = if (filterable) page.episodes.filter { titleFits(it.title, query) } else page.episodes
         item { SectionHeading(ocString(OcStr.show_episodes), null) }
-        items(page.episodes, key = { it.id }) { ep ->
+        if (filterable) {
+            item { EpisodeFilterField(query, episodes.size, page.episodes.size) { query = it } }
+        }
+        items(episodes, key = { it.id }) { ep ->
             val item = episodePlayable(podcast, ep, System.currentTimeMillis())
             OcRow(ep.title, ep.durationSeconds?.let { clockText(it * 1000) }, ep.image ?: podcast.image,
                 Modifier.ocTestId("show.episode." + ep.slug).ocClickable(ep.title, Role.Button) { onPush(Screen.Episode(podcast.slug, ep.slug)) },
